An action item's layout is fixed when it is created. A screen that wants to change an item, for example from icon-only to icon and text, has to build a new item and swap it in. Any title or icon passed while its part was hidden is thrown away, so it cannot appear later.

Items inflated from XML are worse off. They get no children and no layout, and the first call to set the text crashes.

Items should be able to change layout at runtime and keep their title and icon. Inflated items should start out usable.

Today the only constructor that builds anything is the one taking a LAYOUT. It stores mLayout and calls init. init creates the TextView and the ImageView and makes their LayoutParams. It then switches on mLayout once, either setting one child GONE or adding a single RIGHT_OF rule, and adds both children. After that, nothing in the class touches visibility or rules again. mLayout is effectively frozen: no method assigns it after construction.

The setters make this worse. setText returns early when mLayout is ICON, and setIcon returns early when it is TEXT. A value aimed at a hidden part is therefore never stored anywhere. make runs its title and icon through these setters, so make(context, ICON, "Back", icon) throws "Back" away on the spot. Even if the layout could change later, there would be nothing to show.

The AttributeSet constructor only calls super. It never assigns mLayout and never calls init, so mTextTv and mIconIv stay null. An item inflated from XML calling setText("x") gets past the ICON check, because null is not ICON. It then calls setText on a null mTextTv and throws. As written, that constructor produces an item no caller can use.

What I want is for the layout to be a property that can change after construction. The arranging logic can then run again, and the two values survive whatever layout is current. The XML constructor should pick a sensible layout and run the same setup as the other constructor.

The code suggests one other route: rebuild on every change. That would mean calling removeAllViews and init again, or having screens construct a fresh item with make. Rebuilding throws away the children, and with them the text and drawable, which is exactly the state I want to keep. It also breaks any reference a caller holds to the item, such as the one the message list screen keeps so it can flip its text between two labels. Keeping the two children and re-applying only visibility and RIGHT_OF rules is cheaper and keeps everything intact.

So I split init. init keeps creating the children, giving them WRAP_CONTENT params with CENTER_VERTICAL, and adding both. It still adds both even when one will be hidden, because each RIGHT_OF target has to exist. It then calls a private applyLayout. applyLayout fetches each child's current LayoutParams, undoes whatever an earlier layout did, and then runs the same switch the constructor used to run. Finally it sets the params back on each child so that a layout pass is requested. A public setLayout assigns mLayout and calls applyLayout, and getLayout reports it.

The undo step is the part that is easy to get wrong. ICON_TEXT puts RIGHT_OF ID_ICON on the text, and TEXT_ICON puts RIGHT_OF ID_TEXT on the icon. Switching from one to the other without clearing the old rule would leave each child anchored to the other. RelativeLayout rejects such a circular dependency when it sorts its children. RelativeLayout.LayoutParams.removeRule is not available on older API levels. addRule(RIGHT_OF, 0) is, though, and an anchor of 0 is what RelativeLayout treats as no rule. So applyLayout first sets both children VISIBLE and clears RIGHT_OF on both, and only then applies the new case. CENTER_VERTICAL stays on both params, since nothing clears it.

For the XML constructor I need a default. TEXT_ICON hides neither child, so any title or icon set later appears without the caller also having to choose a layout. I keep it in a named constant next to the ids. A caller that wants something else can call setLayout after inflation.

The setters change meaning slightly. They still ignore null, so make(context, ICON, null, drawable), the common pattern across the tab and activity screens, still keeps the text view empty. They no longer refuse a value because its part is hidden. The TextView or ImageView simply holds it while GONE, so nothing new is visible. The first moment the difference shows is when setLayout exposes that part.

For existing callers, nothing changes. The back item built with ICON_TEXT and the menu and record items built with ICON come out the same. So does the text-only item whose label the message list toggles, and the empty string the register screen sets. The LAYOUT constructor still runs the identical switch, now one call deeper.

Two examples. Under the current code, make(context, ICON, "Back", arrow) leaves the text view empty and hidden, and there is no way to show the label. Under the new code the text view holds "Back" while GONE. Calling setLayout(ICON_TEXT) makes it visible, clears any RIGHT_OF, and puts RIGHT_OF ID_ICON on the text, so "Back" appears right of the arrow. From there, setLayout(TEXT_ICON) clears that rule on the text and adds RIGHT_OF ID_TEXT on the icon, with no circular pair in between.

For the inflated case, new ActionItem(context, attrs) followed by setText("x") currently throws on the null TextView. Afterwards the item has both children in TEXT_ICON order and shows "x" with an empty icon beside it.

setLayout ignores null and returns early when asked for the layout it already has, so repeated calls do no layout work. The LAYOUT constructor still switches on whatever it is given; passing null there fails as before, and I am not changing that contract.

Several comments become false and need mending: the file header, the note on the ids (the RIGHT_OF rules now live in applyLayout), the note on mLayout (it is no longer set only by one constructor), and the setter and make comments about values being dropped. I also document on the enum that the layout can change after construction.

Tests should pin down a few things. Switching ICON_TEXT to TEXT_ICON and back leaves exactly one RIGHT_OF rule between the children. A text set under ICON shows after switching to TEXT. Null values still keep the previous content. An inflated item has both children and accepts setText without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a small action entry from a text label, an icon, or both side by side inside a
- * RelativeLayout, with the LAYOUT value choosing which parts show and in what order. The LAYOUT
- * constructor stores the layout and then calls init, which creates both child views, hides the
- * unused one and sets the RIGHT_OF rule for the order. make creates an item and then applies the
- * title and icon. Both setters ignore null and ignore the part that the layout hides.
+ * RelativeLayout, with the LAYOUT value choosing which parts show and in what order. Both
+ * constructors store a layout (the XML one a default) and then call init, which creates both child
+ * views and lets applyLayout hide the unused one and set the RIGHT_OF rule for the order. setLayout
+ * switches to another layout later. make creates an item and then applies the title and icon. Both
+ * setters ignore null and keep a value even while the layout hides its part.
  */
 package com.velsabex.c1952d.ui.views;
 
@@ -23,24 +24,36 @@
     private final int WHITE = -1;
     private final int WRAP = LayoutParams.WRAP_CONTENT;
     /**
-     * Fixed ids let the RIGHT_OF rules in init name a sibling view, so the two values must differ.
+     * Fixed ids let the RIGHT_OF rules in applyLayout name a sibling view, so the two values must
+     * differ.
      */
     private final int ID_TEXT = 0xff01;
     private final int ID_ICON = 0xff02;
     private TextView mTextTv;
     private ImageView mIconIv;
     /**
-     * Set only by the LAYOUT constructor. init switches on it, so it must be assigned before init
-     * runs.
+     * Layout used when the constructor receives none, such as when the item is inflated from XML.
+     * It hides neither child, so whatever title or icon is set later shows.
+     */
+    private static final LAYOUT DEFAULT_LAYOUT = LAYOUT.TEXT_ICON;
+    /**
+     * Set by the constructors and by setLayout. applyLayout switches on it, so it must be assigned
+     * before init runs.
      */
     private LAYOUT mLayout;
 
+    /**
+     * Which parts show and in what order. Chosen at construction and changeable later with
+     * setLayout.
+     */
     public enum LAYOUT {
         ICON, TEXT, TEXT_ICON, ICON_TEXT
     }
 
     public ActionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLayout = DEFAULT_LAYOUT;
+        init();
     }
 
     public ActionItem(Context context, LAYOUT layout) {
@@ -74,6 +87,28 @@
         RelativeLayout.LayoutParams paramsIcon = new LayoutParams(WRAP, WRAP);
         paramsIcon.addRule(CENTER_VERTICAL);
 
+        // Both children are always added, even one that the layout hides, so each RIGHT_OF target
+        // exists and a later setLayout only has to change visibility and rules.
+        addView(mTextTv, paramsText);
+        addView(mIconIv, paramsIcon);
+        applyLayout();
+    }
+
+    /**
+     * Shows, hides and orders the two children for mLayout. It first undoes whatever an earlier
+     * layout set, so it can run again after setLayout.
+     */
+    private void applyLayout() {
+        final RelativeLayout.LayoutParams paramsText = (LayoutParams) mTextTv.getLayoutParams();
+        final RelativeLayout.LayoutParams paramsIcon = (LayoutParams) mIconIv.getLayoutParams();
+
+        // An anchor of 0 clears a rule. Leaving an old RIGHT_OF in place while adding the opposite
+        // one would make the two children depend on each other.
+        mTextTv.setVisibility(View.VISIBLE);
+        mIconIv.setVisibility(View.VISIBLE);
+        paramsText.addRule(RIGHT_OF, 0);
+        paramsIcon.addRule(RIGHT_OF, 0);
+
         // ICON and TEXT hide the other child with GONE so it takes no space. TEXT_ICON places the
         // icon right of the text, and ICON_TEXT places the text right of the icon.
         switch (mLayout) {
@@ -92,20 +127,33 @@
         default:
             break;
         }
-        // Both children are always added, even the one that is GONE, so each RIGHT_OF target
-        // exists in the layout.
-        addView(mTextTv, paramsText);
-        addView(mIconIv, paramsIcon);
+        // Setting the params back requests a new layout pass with the changed rules.
+        mTextTv.setLayoutParams(paramsText);
+        mIconIv.setLayoutParams(paramsIcon);
     }
 
     /**
-     * Returns early for an ICON layout because the text view is GONE there. A null text keeps the
-     * current text.
+     * Switches the item to another layout after construction. The title and icon set so far stay,
+     * so a part that the new layout shows appears with its last value. A null layout or the
+     * current one changes nothing.
+     */
+    public void setLayout(LAYOUT layout) {
+        if (layout == null || layout == mLayout) {
+            return;
+        }
+        mLayout = layout;
+        applyLayout();
+    }
+
+    public LAYOUT getLayout() {
+        return mLayout;
+    }
+
+    /**
+     * Keeps the text even while the layout hides the text view, so a later setLayout that shows it
+     * displays the last title. A null text keeps the current text.
      */
     public void setText(CharSequence text) {
-        if (mLayout == LAYOUT.ICON) {
-            return;
-        }
         if (text == null) {
             return;
         }
@@ -113,12 +161,10 @@
     }
 
     /**
-     * Mirrors setText: a TEXT layout or a null icon leaves the image view unchanged.
+     * Mirrors setText: the icon is kept even while a TEXT layout hides the image view, and a null
+     * icon leaves the image view unchanged.
      */
     public void setIcon(Drawable icon) {
-        if (mLayout == LAYOUT.TEXT) {
-            return;
-        }
         if (icon == null) {
             return;
         }
@@ -126,8 +172,9 @@
     }
 
     /**
-     * The layout is fixed at construction. The title and icon then pass through the setters, so a
-     * value that the layout hides, or a null value, is dropped.
+     * The layout is set at construction and may change later through setLayout. The title and icon
+     * then pass through the setters, so a null value is dropped, while a value that the layout
+     * hides is kept for a later layout that shows it.
      */
     public static ActionItem make(Context context, LAYOUT layout, String title, Drawable icon) {
         final ActionItem acv = new ActionItem(context, layout);
